Sequence names are hard-coded as SEQ_<TABLE>_<ID>. A database that follows another naming convention, or that already has sequences under a different prefix, cannot be used without renaming objects in the schema. Please make the prefix configurable through the system property wk.db.sequence.prefix. When the property is absent or blank, names must stay exactly as they are today. A prefix that would not give a plain identifier should fail early and clearly, not inside the create statement. It should also be possible to ask a service which sequence it uses, and a failure to create a sequence should report that sequence's name.

Today the constructor builds seqName by starting a StringBuilder with the literal "SEQ_", then appending the upper-cased table name, an underscore and the upper-cased id column. That one string is passed to the dialect twice: once for the next-value query stored in QUERY_SEQ_SQL, and once, inside createSequence, for the create statement. The prefix is the only part of the name that says nothing about the table, and it is the only part nobody can change. A schema whose convention puts sequences under another prefix, or one where a DBA has already created them that way, gets a second set of SEQ_ sequences next to the ones it meant to use.

The header comment states the same fixed rule: "a database sequence named SEQ_<TABLE>_<ID> in upper case". The example comment in the constructor, "table orders and id oid give SEQ_ORDERS_OID", says it too. Both comments become incomplete once the prefix can vary, so they have to change along with the code.

I want one process-wide knob, not a per-table one. The constructor takes its arguments through @Named parameters (tableName, type, id, cache). The factory that creates these services calls dbsource.getDBService(SequenceService.class, ...) with those values. A new constructor parameter would mean changing that call and whatever wiring resolves the names, and that wiring lives outside this class. A naming convention also belongs to a schema as a whole, not to a single table. A system property read when the service is constructed matches that scope, keeps the constructor signature unchanged, and needs only java.lang. The property name is public API in practice, because users have to type it. I expose it as a public constant next to a constant for the default "SEQ_", so tests and callers don't repeat the literals.

The prefix is resolved in a small static method called from the constructor, exactly where the literal "SEQ_" sits now. It reads the property. If the value is null or blank after trimming, it returns the default. That makes an unset property and an accidentally empty one behave the same as today. I considered letting an empty prefix mean "no prefix", which would give ORDERS_OID. But that name can easily clash with a table of the same name, because many databases keep tables and sequences in one namespace. So blank falls back to SEQ_ instead.

A non-blank value is trimmed and upper-cased with the same plain toUpperCase() the file already uses for the table and id. The result stays consistent with the rest of the name. Then I check it character by character: the first character must be an ASCII letter A to Z, and each later one must be a letter, a digit 0 to 9, or an underscore. The name is concatenated into DDL and into the next-value query by the dialect. A prefix like "1X" or "SEQ-" would otherwise only show up as a syntax error the first time a key is drawn, and it would arrive as a DBException that looks like a missing sequence. Worse, nextKey reads any DBException from the query as "the sequence is missing". It would go on to run max(id) and try to create a sequence with the broken name, and that fails again, this time with SYS_DB_IDENTITYKEY_CREATE_SEQUENCE_ERROR. Rejecting the prefix during construction with an IllegalArgumentException gives a message that names the property and the bad value, before any SQL runs.

I don't require a trailing underscore. Someone who sets "SEQ" gets SEQORDERS_OID, which is exactly what they asked for. Adding an underscore behind their back would be surprising, and it would make "T_" and "T" give the same result. The doc comment on the resolver says this plainly. I also don't check the total name length against any database's identifier limit. That limit depends on the dialect, the current code doesn't check it either, and this option is about the prefix alone.

Here are the values for the common case. With the property unset, table orders and id oid: the present code gives SEQ_ORDERS_OID, and the new code gives SEQ_ORDERS_OID too, because the resolver returns DEFAULT_SEQUENCE_PREFIX, which is "SEQ_". QUERY_SEQ_SQL, the create statement and QUERY_MAX_ID_SQL are all unchanged for existing deployments. With the property set to " t_ ", the resolver trims it to "t_" and upper-cases it to "T_", and the name becomes T_ORDERS_OID. With the property set to "seq-", the loop passes S, E and Q, reaches '-', and the constructor throws before QUERY_SEQ_SQL is built.

What happens to an existing database when someone sets a new prefix matters, and the current fallback handles it well. The sequence under the new name doesn't exist, so the first nextKey fails twice. createKey then reads max(oid), adds one, creates the new sequence starting one higher and returns that value. Keys continue above the existing rows and do not restart at 1. The old SEQ_ sequence is simply left unused. I will say this in the doc comment on the constants, so nobody expects a rename.

The prefix is read once per construction and stored in the final seqName. If the property changes later, services that already exist keep their names. That is consistent, since QUERY_SEQ_SQL is also final and built from the same name. Services constructed after the change see the new value. That is the usual behaviour for a configuration property read at start-up, and I state it in the doc comment instead of adding a listener.

For visibility I add a public getSequenceName() that returns seqName. Operators and tests can then ask a service which sequence it draws from without rebuilding the naming rule themselves. It is a new method, so no existing caller is affected. seqName itself stays private and final.

The error path in createKey currently adds two scenes to the DBException, TableName and IdentityKeyName. Now that the sequence name no longer follows from those two alone, I add a third scene, SequenceName, carrying seqName. A caller that inspects scenes will see one extra entry. The error code, the cause and the existing scenes stay exactly as they are. This is the only change an existing caller can observe on a failure, and the task says so.

Nothing else in nextKey, createSequence or the locking changes. The retry under synchronized(this), the start+1 passed to getCreateSequenceString, and the separate transaction for creation all work on seqName as before. The class-level Javadoc gets a short added line saying the prefix can be configured, and the existing Chinese sentence about thread safety stays as it is.

Tests should pin these points. With the property cleared, getSequenceName() for orders/oid returns SEQ_ORDERS_OID. A blank value such as "   " also gives SEQ_ORDERS_OID. " t_ " gives T_ORDERS_OID. A lower-case prefix with digits, such as "s1_", gives S1_ORDERS_OID. "1x", "seq-" and "a b" each make construction throw IllegalArgumentException, and the message contains the property name. A test that forces createKey to fail should find SequenceName among the scenes with the expected value. Each test must restore the system property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Draws keys from a database sequence named SEQ_<TABLE>_<ID> in upper case and creates that
- * sequence when it is missing. nextKey runs the dialect's next-value query. If that throws, it
+ * Draws keys from a database sequence named <PREFIX><TABLE>_<ID> in upper case and creates that
+ * sequence when it is missing. The prefix is SEQ_ unless the system property
+ * wk.db.sequence.prefix names another one; a prefix that is not a plain identifier fails
+ * construction. nextKey runs the dialect's next-value query. If that throws, it
  * retries once under the instance lock, and if the retry also fails it creates the sequence and
  * returns the table's current maximum id plus one.
  */
@@ -16,11 +18,26 @@
 /**
  * 
  * 从 Sequence 中取数据， 不考虑线程安全的问题，线程安全由数据库的 sequence 处理
+ * 
+ * The sequence name prefix can be configured through {@link #SEQUENCE_PREFIX_PROPERTY}.
  *
  */
 @DBService
 public class SequenceService extends IdentityKeyServiceBase
 {
+	/**
+	 * System property that overrides the prefix of generated sequence names. It is read when a
+	 * service is constructed; services that already exist keep their names. Changing the prefix
+	 * does not rename existing sequences: a service under the new name creates its sequence on
+	 * first use, starting above the table's current maximum id.
+	 */
+	public static final String SEQUENCE_PREFIX_PROPERTY = "wk.db.sequence.prefix";
+	
+	/**
+	 * Prefix used when the property is absent or blank, giving names like SEQ_ORDERS_OID.
+	 */
+	public static final String DEFAULT_SEQUENCE_PREFIX = "SEQ_";
+	
 	final private String seqName;
 	
 	final private String QUERY_SEQ_SQL;
@@ -39,8 +56,9 @@
 		super(dbsource,tableName,type,id,cache);
 
 		
-		// For example, table orders and id oid give SEQ_ORDERS_OID.
-		this.seqName = new StringBuilder("SEQ_")
+		// For example, table orders and id oid give SEQ_ORDERS_OID with the default prefix, and
+		// T_ORDERS_OID when the prefix property is set to t_.
+		this.seqName = new StringBuilder(resolveSequencePrefix())
 		.append(tableName.toUpperCase())
 		.append("_")
 		.append(id.toUpperCase())
@@ -57,6 +75,40 @@
 			.toString();;
 		
 
+	}
+	
+	/**
+	 * Reads the sequence name prefix from {@link #SEQUENCE_PREFIX_PROPERTY}, trimmed and upper-cased
+	 * like the rest of the name. A missing or blank value gives {@link #DEFAULT_SEQUENCE_PREFIX}.
+	 * No underscore is added, so SEQ gives SEQORDERS_OID. The prefix must start with a letter and
+	 * contain only letters, digits and underscores, so that the name is a plain identifier in the
+	 * next-value and create statements.
+	 */
+	private static String resolveSequencePrefix()
+	{
+		final String configured = System.getProperty(SEQUENCE_PREFIX_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_SEQUENCE_PREFIX;
+		}
+		
+		final String prefix = configured.trim().toUpperCase();
+		for(int i = 0; i < prefix.length(); i++)
+		{
+			final char c = prefix.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean valid = i == 0 ? letter : (letter || (c >= '0' && c <= '9') || c == '_');
+			if(!valid)
+			{
+				throw new IllegalArgumentException(new StringBuilder("Invalid sequence prefix '")
+					.append(configured)
+					.append("' in system property ")
+					.append(SEQUENCE_PREFIX_PROPERTY)
+					.append(": it must start with a letter and contain only letters, digits and underscores")
+					.toString());
+			}
+		}
+		return prefix;
 	}
 	
 	@Override
@@ -136,8 +188,17 @@
 		{
 			throw new DBException("SYS_DB_IDENTITYKEY_CREATE_SEQUENCE_ERROR",ne)
 			.addScene("TableName", tableName)
-			.addScene("IdentityKeyName", id);
-		}
+			.addScene("IdentityKeyName", id)
+			.addScene("SequenceName", seqName);
+		}
+	}
+	
+	/**
+	 * Returns the name of the sequence this service draws keys from, for example SEQ_ORDERS_OID.
+	 */
+	public String getSequenceName()
+	{
+		return seqName;
 	}
 	
 }
